The TRX routine list in this fragment is built by eleven near-identical blocks. Each block reassigns four key strings by hand and then constructs and appends one exercise. The key strings follow a strict pattern: a two-digit counter from 01 to 11 and a trailing number from 55 to 65. Because every block spells both numbers out, it is easy to slip one digit and break the link to data already saved under the old key.

Please reduce the routine to one short, readable entry per exercise. The rows, their order and every key string must stay exactly as they are today.

Today loadExercises is one long method made of eleven blocks. Each block reassigns the four locals notaEx, repsEx, seriesEx and pesoEx to four literal keys. It then builds an ExerciseItem stored in a throwaway local (exerciseItem66101 through exerciseItem66111) and appends it to exercises. The constructor call is the same shape every time. The first argument is a StringTokens constant. The second and fifth are the same R.string.trx_NN resource. The third is always R.string.musculo_5. The fourth is the matching ExerciseImageUrls constant. The last four are the key strings. Only three things really vary from block to block: the token, the name resource and the image URL.

The key strings carry no information of their own. The comment at the top of the method states the rule: a two-digit counter running 01 to 11 and a trailing number running 55 to 65, both rising by one per item. The literals bear it out. The first block uses "D4_M4_06_01_Notas_55" and the last uses "D4_M4_06_11_Notas_65". Both numbers come from the item's one-based place. The counter is that place padded to two digits, and the trailing number is that place plus 54. Every block spells out eight numbers that can all be worked out from one.

This is a maintenance hazard, not just a matter of style. The keys are handed to WordActivity through the "spWords" preferences. They are most likely used there to store the user's notes, reps, series and weight for that exercise. If one digit drifts when someone copies a block, say "_57" where "_58" belongs, that exercise silently reads and writes a different slot. It might even collide with another exercise. The repeated names of the local items add no safety, because nothing reads them after the add. The repeated reassignment of four shared locals also makes it easy to edit a key in one block while looking at the constructor of the next.

I want each exercise to take one line. That line should say what varies (its place, token, name resource and image), and everything else should be derived in one place. I will add a private helper, addExercise, that takes the one-based number, the token, the name resource and the image URL. It builds the four keys, constructs the ExerciseItem with the shared arguments, and appends it to exercises. loadExercises then becomes eleven calls in the current order.

I considered a table-driven loop instead: three parallel arrays of tokens, resources and images, iterated with an index. That removes the number argument, since the index supplies it. But it splits one exercise across three arrays, which is its own copy-paste trap, because a misaligned array entry is harder to spot than a misaligned argument. An explicit number on each call also keeps the link between a row and its stored keys visible where it is written. I keep the explicit calls.

For the shared parts of the keys I add two constants next to the fields: the prefix "D4_M4_06_" and the offset 54 that turns a place into the trailing number. Naming the offset explains why the first item ends in 55 rather than leaving 55 as a magic literal. I pad the counter with a plain conditional rather than String.format. A format call would need a Locale to be safe, because some locales render digits differently, and any change in those characters would break the stored keys. A conditional that prefixes "0" below ten has no such dependency and needs no import.

Here is the first example. Today the first block assigns notaEx = "D4_M4_06_01_Notas_55" and repsEx = "D4_M4_06_01_Reps_55", with the same pattern for Series and Peso. Under the new code the call with number 1 gives counter "01", prefix "D4_M4_06_01_" and suffix "_55". Joined with "Notas" and the other three words, it produces the same four strings character for character.

Here is the second example. Today the eleventh block assigns "D4_M4_06_11_Series_65". With number 11 the conditional skips the padding, giving counter "11", and the suffix is "_" plus 54 plus 11, which is "_65". The result is "D4_M4_06_11_Series_65", again identical. The sixth item shows the middle of the range: today it is "D4_M4_06_06_Peso_60", and the helper gives "06" and 54 + 6 = 60.

The order of the rows must not change. onItemClick indexes exercises by adapter position, and its comment pins position 0 to the tokenTrx01 item and position 10 to the tokenTrx26 item. The eleven calls keep the existing order exactly: trx 01, 07, 08, 09, 10, 11, 12, 15, 20, 21, 26, numbered 1 to 11. The warning about the last item moves with it, because adding or removing an entry still shifts those positions. The new per-call numbers make this more explicit. Anyone inserting a row now has to decide its number, and so its keys, on purpose.

The helper's parameter types need care. The name resource is an int, like the R.string values passed today. The token and image URL come from StringTokens and ExerciseImageUrls and feed the first and fourth constructor slots. Since onItemClick reads getGif and getVideo back as Strings, both are probably String constants. That still has to be checked when compiling, and if either turns out otherwise the parameter type follows it. The helper passes the name resource into both the second and fifth slots and R.string.musculo_5 into the third, as every block does now. The objects placed in the list are therefore equal field for field to today's.

The method's doc comment needs updating. It currently says each item gets its own four key strings and that the same four locals are reassigned for every item. Neither will be true, so it will instead say that the keys are derived from each item's one-based position by the helper. The comment at the top of the body that explains the counter pattern moves into the helper's documentation, because that is now where the pattern lives. The same goes for the note that the second and fifth arguments coincide and that every item shares R.string.musculo_5. The requirement that exercises be non-null still holds, because the helper adds to the same field, so that sentence stays.

Nothing else in the fragment changes. onCreateView still creates the list, wires the adapter and calls loadExercises after setAdapter. The ad loading, the subscription flag readers and the preference writes in onItemClick are untouched. TrxFragment simply constructs the fragment with no arguments, and that keeps working. The helper is private and no public member is renamed.

A test should pin down exactly what this refactor claims to preserve. After loadExercises runs, the list should hold eleven items. For each position, the notas, reps, series and peso strings should equal the literals in use today, at least the first, a middle one such as the sixth, and the eleventh, ideally all eleven. Position 0 and position 10 should carry the tokenTrx01 and tokenTrx26 tokens. A check that no two items share a key string would also catch any future numbering slip.

@@ -64,6 +64,16 @@
      * been created first.
      */
     private SharedPreferences wordPrefs;
+    /**
+     * Common start of every key string in this routine. Stored preferences rely on these keys, so
+     * the value must not change.
+     */
+    private static final String KEY_PREFIX = "D4_M4_06_";
+    /**
+     * Added to an item's one-based number to give the trailing number of its keys, so item 1 ends
+     * in 55 and item 11 ends in 65.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
     /**
      * Looks up the preferences file that holds the subscription and purchase flags. Both flag
      * readers call it, so it is looked up again on every flag check.
@@ -90,93 +100,40 @@
     }
     /**
      * Appends eleven items in display order. It needs exercises to be non-null, so it must run
-     * after onCreateView creates the list. Each item gets its own four key strings, and the same
-     * four local variables are reassigned for every item.
+     * after onCreateView creates the list. The four key strings of each item are derived from its
+     * one-based number by addExercise.
      */
     private void loadExercises() {
-        // Each set of four strings follows one pattern: a two-digit counter running 01 to 11 and a
-        // trailing number running 55 to 65, both rising by one per item.
-        String notaEx = "D4_M4_06_01_Notas_55";
-        String repsEx = "D4_M4_06_01_Reps_55";
-        String seriesEx = "D4_M4_06_01_Series_55";
-        String pesoEx = "D4_M4_06_01_Peso_55";
-        // The second and fifth arguments are both R.string.trx_01, and every item in this routine
-        // shares R.string.musculo_5.
-        ExerciseItem exerciseItem66101 = new ExerciseItem(StringTokens.tokenTrx01, R.string.trx_01, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_01, R.string.trx_01, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66101);
-
-        notaEx = "D4_M4_06_02_Notas_56";
-        repsEx = "D4_M4_06_02_Reps_56";
-        seriesEx = "D4_M4_06_02_Series_56";
-        pesoEx = "D4_M4_06_02_Peso_56";
-        ExerciseItem exerciseItem66102 = new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_07, R.string.trx_07, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66102);
-
-        notaEx = "D4_M4_06_03_Notas_57";
-        repsEx = "D4_M4_06_03_Reps_57";
-        seriesEx = "D4_M4_06_03_Series_57";
-        pesoEx = "D4_M4_06_03_Peso_57";
-        ExerciseItem exerciseItem66103 = new ExerciseItem(StringTokens.tokenTrx08, R.string.trx_08, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_08, R.string.trx_08, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66103);
-
-        notaEx = "D4_M4_06_04_Notas_58";
-        repsEx = "D4_M4_06_04_Reps_58";
-        seriesEx = "D4_M4_06_04_Series_58";
-        pesoEx = "D4_M4_06_04_Peso_58";
-        ExerciseItem exerciseItem66104 = new ExerciseItem(StringTokens.tokenTrx09, R.string.trx_09, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_09, R.string.trx_09, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66104);
-
-        notaEx = "D4_M4_06_05_Notas_59";
-        repsEx = "D4_M4_06_05_Reps_59";
-        seriesEx = "D4_M4_06_05_Series_59";
-        pesoEx = "D4_M4_06_05_Peso_59";
-        ExerciseItem exerciseItem66105 = new ExerciseItem(StringTokens.tokenTrx10, R.string.trx_10, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_10, R.string.trx_10, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66105);
-
-        notaEx = "D4_M4_06_06_Notas_60";
-        repsEx = "D4_M4_06_06_Reps_60";
-        seriesEx = "D4_M4_06_06_Series_60";
-        pesoEx = "D4_M4_06_06_Peso_60";
-        ExerciseItem exerciseItem66106 = new ExerciseItem(StringTokens.tokenTrx11, R.string.trx_11, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_11, R.string.trx_11, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66106);
-
-        notaEx = "D4_M4_06_07_Notas_61";
-        repsEx = "D4_M4_06_07_Reps_61";
-        seriesEx = "D4_M4_06_07_Series_61";
-        pesoEx = "D4_M4_06_07_Peso_61";
-        ExerciseItem exerciseItem66107 = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_12, R.string.trx_12, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66107);
-
-        notaEx = "D4_M4_06_08_Notas_62";
-        repsEx = "D4_M4_06_08_Reps_62";
-        seriesEx = "D4_M4_06_08_Series_62";
-        pesoEx = "D4_M4_06_08_Peso_62";
-        ExerciseItem exerciseItem66108 = new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_15, R.string.trx_15, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66108);
-
-        notaEx = "D4_M4_06_09_Notas_63";
-        repsEx = "D4_M4_06_09_Reps_63";
-        seriesEx = "D4_M4_06_09_Series_63";
-        pesoEx = "D4_M4_06_09_Peso_63";
-        ExerciseItem exerciseItem66109 = new ExerciseItem(StringTokens.tokenTrx20, R.string.trx_20, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_20, R.string.trx_20, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66109);
-
-        notaEx = "D4_M4_06_10_Notas_64";
-        repsEx = "D4_M4_06_10_Reps_64";
-        seriesEx = "D4_M4_06_10_Series_64";
-        pesoEx = "D4_M4_06_10_Peso_64";
-        ExerciseItem exerciseItem66110 = new ExerciseItem(StringTokens.tokenTrx21, R.string.trx_21, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_21, R.string.trx_21, notaEx, repsEx, seriesEx, pesoEx);
-        exercises.add(exerciseItem66110);
-
-        notaEx = "D4_M4_06_11_Notas_65";
-        repsEx = "D4_M4_06_11_Reps_65";
-        seriesEx = "D4_M4_06_11_Series_65";
-        pesoEx = "D4_M4_06_11_Peso_65";
-        ExerciseItem exerciseItem66111 = new ExerciseItem(StringTokens.tokenTrx26, R.string.trx_26, R.string.musculo_5, ExerciseImageUrls.IMAGE_TRX_26, R.string.trx_26, notaEx, repsEx, seriesEx, pesoEx);
+        addExercise(1, StringTokens.tokenTrx01, R.string.trx_01, ExerciseImageUrls.IMAGE_TRX_01);
+        addExercise(2, StringTokens.tokenTrx07, R.string.trx_07, ExerciseImageUrls.IMAGE_TRX_07);
+        addExercise(3, StringTokens.tokenTrx08, R.string.trx_08, ExerciseImageUrls.IMAGE_TRX_08);
+        addExercise(4, StringTokens.tokenTrx09, R.string.trx_09, ExerciseImageUrls.IMAGE_TRX_09);
+        addExercise(5, StringTokens.tokenTrx10, R.string.trx_10, ExerciseImageUrls.IMAGE_TRX_10);
+        addExercise(6, StringTokens.tokenTrx11, R.string.trx_11, ExerciseImageUrls.IMAGE_TRX_11);
+        addExercise(7, StringTokens.tokenTrx12, R.string.trx_12, ExerciseImageUrls.IMAGE_TRX_12);
+        addExercise(8, StringTokens.tokenTrx15, R.string.trx_15, ExerciseImageUrls.IMAGE_TRX_15);
+        addExercise(9, StringTokens.tokenTrx20, R.string.trx_20, ExerciseImageUrls.IMAGE_TRX_20);
+        addExercise(10, StringTokens.tokenTrx21, R.string.trx_21, ExerciseImageUrls.IMAGE_TRX_21);
         // This is the last of eleven items. Adding or removing an entry changes the row count and
         // shifts the positions that onItemClick indexes.
-        exercises.add(exerciseItem66111);
-
+        addExercise(11, StringTokens.tokenTrx26, R.string.trx_26, ExerciseImageUrls.IMAGE_TRX_26);
+
+    }
+    /**
+     * Builds one item of this routine and appends it to exercises. The number is the item's
+     * one-based place and yields both parts of its four key strings: a two-digit counter running
+     * 01 to 11 and a trailing number running 55 to 65, so number 1 gives "D4_M4_06_01_Notas_55".
+     * The name resource is passed as both the second and fifth arguments, and every item in this
+     * routine shares R.string.musculo_5.
+     */
+    private void addExercise(int number, String token, int nameRes, String imageUrl) {
+        // Padded by hand rather than formatted so the digits never depend on the device locale.
+        String counter = number < 10 ? "0" + number : String.valueOf(number);
+        String prefix = KEY_PREFIX + counter + "_";
+        String suffix = "_" + (KEY_SUFFIX_OFFSET + number);
+        exercises.add(new ExerciseItem(token, nameRes, R.string.musculo_5, imageUrl, nameRes,
+                prefix + "Notas" + suffix, prefix + "Reps" + suffix,
+                prefix + "Series" + suffix, prefix + "Peso" + suffix));
     }
 
     @Override
